The track list of an album and the story search by tags can only be received as events posted through ResponseEventPoster. Neither event says which request it answers when the list is empty, and tag results never name their tags, so code that asks for two albums or two tag sets cannot reliably match answers to requests. Coroutine code should be able to ask for either list and get it back directly from the call, with a missing response distinguishable from an empty list. The existing events must keep their content, event types and request parameters.

Both lookups I care about have the same shape today. getStoriesBaseInfoOfAlbum and getStoryListByTag create a callback executor, build a list inside the callback, and hand that list to ResponseEventPoster under a fixed EventType. The functions themselves return nothing. A caller therefore starts the request in one place and receives the result wherever it listens for the event.

The weakness is the link between request and answer. A StoryBaseInfoModel carries the album id, so a non-empty album result can be traced back to its album. An empty one cannot, because the id only exists inside the entries. Tag results are worse: the posted value is a plain list of Story objects, and nothing in the post repeats tagNames.

Take two requests, for album "A" with tracks "t1" and "t2" and for album "B" with no tracks. Under the present code the first posts two entries that both carry "A". The second posts an empty list under GET_STORY_IDS_OF_ALBUM, with no trace of "B". If either request fails, its post also holds an empty list, this time with an error beside it, and the receiver still does not learn which album failed.

The repository already has a better channel for this. Its header comment describes suspend functions that await obtainGraphQlTaskExecutor().query and return null when the response is missing. StoryPlayerControlPresenter already calls getStoryProfileById and getBookVoiceDetail, which are suspend functions, but for an album's tracks it has to use getStoriesBaseInfoOfAlbum and its event. Offering the two list lookups in suspend form fills that gap with a pattern the callers already know.

I considered putting the request key into the events instead, for example by wrapping each list in an object that holds the album id or the tag names. That would change the type every current receiver gets, and the receivers probably cast the posted value to a list. It would also leave coroutine code waiting on an event. A LiveData variant would give each call its own result holder, but the caller would still have to observe it, so it suits a player or a queue less well than a returned value.

So I add queryStoriesBaseInfoOfAlbum and queryStoryListByTag and keep the two event functions as they are from outside. Their signatures, event types and posted list types do not change. StoryListPresenter keeps calling getStoryListByTag with its two arguments and still receives its event.

The two forms must not drift apart, so they share both the request and the mapping. albumItemsQuery builds the album request with a limit of 500 and an empty cursor, and tracksByTagsQuery builds the tag request with a limit of 20 and an empty cursor. toStoryBaseInfos and toTaggedStories turn the responses into lists. If I copied those parts into the suspend functions, a later change to a limit or a field could easily reach only one form.

The mappers accept a nullable response because the callback can receive null data. In that case they return an empty list, which is exactly what the event functions post now. They also return ArrayList rather than List, since the present code posts an ArrayList and a receiver may depend on that concrete type. The suspend functions expose the result only as a List, because their callers have no need to modify it.

The meaning of null deserves care. In the suspend functions the mapper runs only when query returns a response, so null means that no response came back. A response without an album, or with an album that has no tracks, gives an empty list. For album "B" above, the awaited call returns an empty list directly to the code that asked for "B", and a missing response gives null. Falling back to an empty list for both cases would lose the distinction that makes the returned value useful.

Failures that query signals by throwing are a separate matter. I let them propagate rather than turn them into null, because the caller is in a coroutine and can decide how to handle them. The executor probably throws its own ApiException for server or network errors, and that has to be checked before the first caller is written, since such a caller needs a try block if it wants to recover.

The limits stay where they are. An album with 600 tracks still yields at most 500 entries, because the request asks for 500 and nothing follows up with another cursor. I say so in the comment on the new function, so nobody reads the returned list as a guarantee of completeness. Following further pages would need page information from this query's response, and I would have to check that it is requested at all.

The tag search has an oddity of its own. getStoryListByTag accepts pageNumber but never uses it: every call sends the same limit and an empty cursor, so page 1 and page 2 ask for the same 20 tracks. I leave that alone, since changing it would alter what the existing caller gets. The suspend form simply has no page parameter, because accepting one that does nothing would promise paging that does not exist.

For tests I would pin the agreement between the two forms. Given the same album response with "t1" and "t2", the event value and the awaited value should contain equal ids, URLs and titles in the same order. An album without tracks should give an empty list and an absent response should give null, while the event form posts an empty list for both. The tag pair needs the same checks, plus one that two different pageNumber values still produce the same request.

Concurrency needs no extra work. The new functions hold no state, and each call builds its own query and its own list, so two coroutines asking for "A" and "B" cannot mix their results. The header comment should also mention that these two lookups exist in both forms, so a maintainer who changes one knows that the query and mapping are shared.

@@ -6,6 +6,8 @@
  * functions await obtainGraphQlTaskExecutor().query or mutate and return null when the response is
  * missing. Paged methods read endCursor from the caller's PageInfo and write the server's new page
  * info back through refreshWith, so callers must pass the same PageInfo again to move forward.
+ * The track list of an album and the search by tags exist both as an event and as a suspend
+ * function; the two forms share one query and one mapping.
  */
 package ai.ling.luka.app.model.repo
 
@@ -363,27 +365,31 @@
      */
     fun getStoriesBaseInfoOfAlbum(albumId: String) {
         ApiTaskExecutorManager.createExecutor<AlbumItemsQuery.Data> { data, error, _ ->
-            val storyBaseInfos = arrayListOf<StoryBaseInfoModel>()
-            data?.album?.also { albumDetail ->
-                albumDetail.trackConnection?.nodes?.forEach {
-                    // Each entry pairs the album id with the track id, download URL string and
-                    // title.
-                    storyBaseInfos.add(StoryBaseInfoModel(albumDetail.id, it.id, it.downloadUrl.toString(), it.title))
-                }
-            }
             ResponseEventPoster.postResult(
-                storyBaseInfos,
+                toStoryBaseInfos(data),
                 EventType.GET_STORY_IDS_OF_ALBUM,
                 error
             )
-        }?.fetchData(
-            AlbumItemsQuery(
-                albumId,
-                Input.fromNullable(500),
-                Input.fromNullable(""),
-                Input.absent(),
-                Input.absent()
-            )
+        }?.fetchData(albumItemsQuery(albumId))
+    }
+
+    /**
+     * Suspend counterpart of getStoriesBaseInfoOfAlbum with the same limit of 500 tracks. It
+     * returns null when the response is missing and an empty list when the album or its tracks are.
+     */
+    suspend fun queryStoriesBaseInfoOfAlbum(albumId: String): List<StoryBaseInfoModel>? {
+        return ApiTaskExecutorManager.obtainGraphQlTaskExecutor()
+            .query(albumItemsQuery(albumId))
+            ?.let { toStoryBaseInfos(it) }
+    }
+
+    private fun albumItemsQuery(albumId: String): AlbumItemsQuery {
+        return AlbumItemsQuery(
+            albumId,
+            Input.fromNullable(500),
+            Input.fromNullable(""),
+            Input.absent(),
+            Input.absent()
         )
     }
 
@@ -393,27 +399,31 @@
      */
     fun getStoryListByTag(tagNames: List<String>, pageNumber: Int) {
         ApiTaskExecutorManager.createExecutor<SearchTracksByTagsQuery.Data> { data, error, _ ->
-            val stories = arrayListOf<Story>()
-            data?.tracks?.nodes?.forEach {
-                stories.add(
-                    StoryMapper.instance.storyFromDetailFragment(
-                        it.fragments.trackFragment
-                    )
-                )
-            }
             ResponseEventPoster.postResult(
-                stories,
+                toTaggedStories(data),
                 EventType.GET_STORY_BY_TAGS,
                 error
             )
-        }?.fetchData(
-            SearchTracksByTagsQuery(
-                Input.fromNullable(20),
-                Input.fromNullable(""),
-                Input.absent(),
-                Input.absent(),
-                tagNames
-            )
+        }?.fetchData(tracksByTagsQuery(tagNames))
+    }
+
+    /**
+     * Suspend counterpart of getStoryListByTag, also limited to the first 20 tracks. It returns
+     * null when the response is missing and an empty list when no track matches.
+     */
+    suspend fun queryStoryListByTag(tagNames: List<String>): List<Story>? {
+        return ApiTaskExecutorManager.obtainGraphQlTaskExecutor()
+            .query(tracksByTagsQuery(tagNames))
+            ?.let { toTaggedStories(it) }
+    }
+
+    private fun tracksByTagsQuery(tagNames: List<String>): SearchTracksByTagsQuery {
+        return SearchTracksByTagsQuery(
+            Input.fromNullable(20),
+            Input.fromNullable(""),
+            Input.absent(),
+            Input.absent(),
+            tagNames
         )
     }
 
@@ -551,6 +561,31 @@
     }
 
     /**
+     * Each entry pairs the album id with the track id, download URL string and title. Null data
+     * gives an empty list.
+     */
+    private fun toStoryBaseInfos(data: AlbumItemsQuery.Data?): ArrayList<StoryBaseInfoModel> {
+        val storyBaseInfos = arrayListOf<StoryBaseInfoModel>()
+        data?.album?.also { albumDetail ->
+            albumDetail.trackConnection?.nodes?.forEach {
+                storyBaseInfos.add(StoryBaseInfoModel(albumDetail.id, it.id, it.downloadUrl.toString(), it.title))
+            }
+        }
+        return storyBaseInfos
+    }
+
+    /**
+     * Converts the found tracks in response order. Null data gives an empty list.
+     */
+    private fun toTaggedStories(data: SearchTracksByTagsQuery.Data?): ArrayList<Story> {
+        val stories = arrayListOf<Story>()
+        data?.tracks?.nodes?.forEach {
+            stories.add(StoryMapper.instance.storyFromDetailFragment(it.fragments.trackFragment))
+        }
+        return stories
+    }
+
+    /**
      * A null fragment gives null, which toStory relies on when it skips albums without a profile.
      */
     fun toStoryAlbum(albumFragment: AlbumProfileFragment?): StoryAlbum? {
